The right triangle solver writes whatever the formulas produce, even when the two entered values cannot belong to a right triangle. An opposite side longer than the hypotenuse gives NaN in both result fields. A zero or negative side, or an angle of zero, a negative angle or one of a right angle or more, gives negative or degenerate lengths shown in red as if they were valid answers. The solver should refuse such input with a short message and leave every field as it was, the same way it already treats text that is not a number.

Each of the six pair blocks inside the try in onClick parses its two fields with Double.valueOf and goes straight to trigonometry. Parsing is the only check. Any string that Double.valueOf accepts reaches the formulas, and each block then writes two formatted results and colours them red. The comment in the opposite/hypotenuse block already admits one failure: if opposite exceeds hypotenuse, asin returns NaN and both results become NaN. The other blocks have similar holes that nobody comments on.

Two examples. With the degree scale, opposite 3 and angle -30 currently give adjacent 3 / tan(-0.5236) = -5.19615 and hypotenuse 3 / -0.5 = -6, and both are written in red. Opposite 5 and hypotenuse 3 give asin(5/3) = NaN, so both the adjacent side and the angle fields receive DecimalFormat's rendering of NaN. With the new lines, both inputs throw before anything is written. The catch shows "These values do not form a right triangle !" and the fields keep what the user typed. Valid input such as opposite 3 and adjacent 4 passes both checks and still gives 5 and about 36.87, exactly as now.

The rules follow from the geometry. Every given side must be a finite number greater than zero. A given angle, once multiplied by activity.unitScale, must lie strictly between 0 and Math.PI / 2. When a side and the hypotenuse are given together, the side must be strictly shorter than the hypotenuse. Equality is rejected as well. It produces a flat triangle: asin(1) is a right angle, and the adjacent side comes out as cos(π/2) times the hypotenuse, a tiny rounding residue that formats as "0". Computed angles need no check. In the pairs that compute one, the validated sides already force the atan, asin or acos result into the open interval.

For the mechanism I keep the shape the try already has. The comment above it promises that each block parses before it writes, so a failure leaves the fields untouched. A check placed directly after the parse lines and throwing IllegalArgumentException keeps that promise without restructuring six blocks into if/else. A second catch then shows its own toast. It has to come after the NumberFormatException catch, because NumberFormatException is a subclass of IllegalArgumentException and the compiler rejects the reverse order. I note that in a comment so nobody swaps them. Nothing else in the try throws IllegalArgumentException: the Math calls, DecimalFormat.format on a double, setText and setTextColor do not. So the new catch only fires for the checks.

I considered alternatives. One is to show the toast inside each block and skip the writes with an early return, but a return would also skip the keyboard hiding that the trailing comment says runs on every click. Another is to reuse the existing "Enter valid numbers !" toast by throwing NumberFormatException. That would tell the user the text is malformed when it is really the geometry that is wrong, so a separate message is more honest.

Two small static helpers at the bottom of the class carry the rules, so all six checks read alike. isSide returns value > 0 && !Double.isInfinite(value). Writing the test as a positive comparison means NaN fails it. That matters because Double.valueOf accepts the literal text "NaN" and "Infinity", and both currently get through. isAcuteAngle returns radians > 0 && radians < Math.PI / 2. It works in radians after the multiplication by unitScale, so it is independent of the unit chosen in AngleUnitListener. I use Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level, and the existing code probably targets older devices.

The comment in the opposite/hypotenuse block has to change, because its NaN sentence is no longer reachable. I replace it with a note on why the hypotenuse must be strictly longer, and keep the worked example. The comment above the try also grows to mention that the checks run before any write and that either toast leaves the fields alone. The "exactly one of the six pair checks" comment stays true as it is.

One edge case remains: an angle typed as exactly a right angle. Whether 90 × unitScale compares equal to Math.PI / 2 depends on how unitScale is rounded. If it lands at or above, the input is rejected. If it lands one ulp below, it passes, and opposite 3 gives an adjacent side of about 8.5e-16, which formats as "0". That is no worse than today, and it is the honest result of the arithmetic, so I do not add a tolerance that would also reject legitimate angles very close to 90. Sides so large that squaring overflows in the opposite/adjacent block still produce an infinite hypotenuse. That is a separate precision concern, and I leave it alone.

Tests should cover each pair with one valid and one invalid case. Opposite 3 with adjacent 4 must still give 5 and about 36.87 degrees. Opposite 5 with hypotenuse 3, adjacent 4 with hypotenuse 4, hypotenuse 10 with angle 0, adjacent 4 with angle -10 and opposite 0 with adjacent 4 must each show the new toast and leave all four fields' text unchanged. "abc" must still show "Enter valid numbers !", which proves the catch order. "NaN" typed as a side must show the triangle message, not the number message.

Callers are unaffected. The activity constructs the listener with itself and four EditText fields, and that constructor and the class name stay as they are. The only visible differences are the new toast and the absence of NaN or negative results in the output fields.

@@ -65,12 +65,15 @@
         // With exactly two fields filled, exactly one of the six pair checks below matches, so
         // only one block writes results.
         if (completedCount == 2 ) {
-            // Double.valueOf throws NumberFormatException on text such as "abc". Each block parses
-            // before it writes anything, so after the toast every field is left as it was.
+            // Double.valueOf throws NumberFormatException on text such as "abc", and values that
+            // cannot belong to a right triangle throw IllegalArgumentException. Each block parses
+            // and checks before it writes anything, so after either toast every field is left as
+            // it was.
             try {
             if (firstInputComplete && secondInputComplete) {
                 double opposite = Double.valueOf(firstInput.getText().toString());
                 double adjacent = Double.valueOf(secondInput.getText().toString());
+                if (!isSide(opposite) || !isSide(adjacent)) throw new IllegalArgumentException();
                 // Example: opposite 3 and adjacent 4 give hypotenuse sqrt(9 + 16) = 5 and theta =
                 // atan(0.75), about 0.6435 rad, or about 36.87 with the degree scale.
                 double hypotenuse = Math.sqrt(Math.pow(opposite, 2) + Math.pow(adjacent, 2));
@@ -89,9 +92,11 @@
             if (firstInputComplete && thirdInputComplete) {
                 double opposite = Double.valueOf(firstInput.getText().toString());
                 double hypotenuse = Double.valueOf(thirdInput.getText().toString());
+                // The hypotenuse must be strictly longer than the opposite side, otherwise asin
+                // would return NaN (or a flat right angle when they are equal).
+                if (!isSide(opposite) || !isSide(hypotenuse) || opposite >= hypotenuse) throw new IllegalArgumentException();
                 // cos(asin(o/h)) * h equals sqrt(h² - o²). For example, opposite 3 and hypotenuse
-                // 5 give adjacent 0.8 * 5 = 4 and the same 0.6435 rad angle. If opposite exceeds
-                // hypotenuse, asin returns NaN and so do both results.
+                // 5 give adjacent 0.8 * 5 = 4 and the same 0.6435 rad angle.
                 double adjacent = Math.cos(Math.asin(opposite/hypotenuse)) * hypotenuse;
                 double theta = Math.asin(opposite/hypotenuse) / activity.unitScale;
                 DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
@@ -108,6 +113,7 @@
                 // opposite 3 at 30 degrees gives adjacent 3 / tan(0.5236) = 5.19615 and hypotenuse
                 // 3 / 0.5 = 6.
                 double theta = Double.valueOf(fourthInput.getText().toString()) * activity.unitScale;
+                if (!isSide(opposite) || !isAcuteAngle(theta)) throw new IllegalArgumentException();
                 double adjacent = opposite / Math.tan(theta);
                 double hypotenuse = opposite / Math.sin(theta);
                 DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
@@ -121,6 +127,9 @@
             if (secondInputComplete && thirdInputComplete) {
                 double adjacent = Double.valueOf(secondInput.getText().toString());
                 double hypotenuse = Double.valueOf(thirdInput.getText().toString());
+                // The hypotenuse must be strictly longer than the adjacent side, for the same
+                // reason as in the opposite and hypotenuse case.
+                if (!isSide(adjacent) || !isSide(hypotenuse) || adjacent >= hypotenuse) throw new IllegalArgumentException();
                 // sin(acos(a/h)) * h equals sqrt(h² - a²). acos(a/h) is the angle between the
                 // adjacent side and the hypotenuse, the same angle the other blocks use. For
                 // example, adjacent 4 and hypotenuse 5 give opposite 3 and 0.6435 rad.
@@ -137,6 +146,7 @@
             if (secondInputComplete && fourthInputComplete) {
                 double adjacent = Double.valueOf(secondInput.getText().toString());
                 double theta = Double.valueOf(fourthInput.getText().toString()) * activity.unitScale;
+                if (!isSide(adjacent) || !isAcuteAngle(theta)) throw new IllegalArgumentException();
                 // For example, adjacent 4 with theta = atan(0.75) gives opposite 3 and hypotenuse
                 // 4 / 0.8 = 5.
                 double opposite = Math.tan(theta) * adjacent;
@@ -152,6 +162,7 @@
             if (thirdInputComplete && fourthInputComplete) {
                 double hypotenuse = Double.valueOf(thirdInput.getText().toString());
                 double theta = Double.valueOf(fourthInput.getText().toString()) * activity.unitScale;
+                if (!isSide(hypotenuse) || !isAcuteAngle(theta)) throw new IllegalArgumentException();
                 // For example, hypotenuse 10 at 30 degrees gives opposite 5 and adjacent 8.66025.
                 double opposite = Math.sin(theta) * hypotenuse;
                 double adjacent = hypotenuse * Math.cos(theta);
@@ -165,6 +176,9 @@
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // Must stay after the NumberFormatException catch, which is a subclass of this one.
+                Toast.makeText(activity.getApplicationContext(), "These values do not form a right triangle !", Toast.LENGTH_SHORT).show();
             }
         }
         // This runs on every click, including the toast cases, so the keyboard closes even when
@@ -172,4 +186,15 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
+
+    // A side must be a finite length greater than zero. NaN fails the comparison, so text such
+    // as "NaN", which Double.valueOf accepts, is rejected too.
+    private static boolean isSide(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    // An angle in radians fits a right triangle only strictly between 0 and a right angle.
+    private static boolean isAcuteAngle(double radians) {
+        return radians > 0 && radians < Math.PI / 2;
+    }
 }
